On the room manager list screen, a member list that fails to load ends up looking the same as a room with no managers: the list is blank and the normal "no data" text appears. That misleads whoever opened the screen. After a failed load, the text should say that loading the manager list failed. A room that really has no managers should keep today's text.

The empty-state text is decided in updateEmptyView, which looks only at the adapter. With no adapter, or an itemCount of zero or less, noData becomes visible; otherwise it is hidden. Its wording never changes, so whatever the layout provides is shown. The trouble is that an empty adapter has two meanings: the server returned an empty list, or no list ever arrived. onRequestFailed goes straight to this same check, so a failed first request is presented as a statement that the room has no managers.

The missing piece is whether a list has ever been received, so I record that in membersLoaded, set in the isOk branch next to setMembers. I considered letting onRequestFailed set the failure wording directly, but that callback is probably shared with the role lookup that follows a delete, and a failure there says nothing about the list. The item count alone cannot separate the cases either: if two deletes overlap, the last row may already be gone when the second lookup fails, and the room then really is empty. A flag tied to a successful list response stays right in both situations.

The visibility rule stays as it is, including the branch for a missing adapter; only the wording depends on the new state. Take an initial load that fails, leaving itemCount at 0. Today noData turns visible with the layout's text. With the flag still false, it turns visible with 房管列表加载失败 instead. Now take an ok response whose data is an empty list: the flag is true, itemCount is presumably 0, and the layout's own text appears, just as it does today. With three managers in the adapter, the text is hidden under both versions and its wording is left alone.

Because the view's text can now be overwritten, I keep the layout's wording in emptyText as soon as noData is found in onBindView. Without that, a list that loads successfully but empty after an earlier failure would still claim that loading failed. Reading it from the view also avoids repeating the layout's wording in code. Once a list has arrived, a later failed request does not bring up the failure message, which suits a failed role lookup. The title badge is a separate matter, and its count is computed exactly as before. The profile dialog that opens this screen starts it with a plain intent, so nothing changes for it.

A test should pin down four cases: a request failure before any list shows the failure wording; an ok response with an empty list shows the layout's wording; an ok response with members hides the text; and a failure followed by an ok empty list returns to the layout's wording. A request failure after a loaded list has become empty is worth covering too, since that is where a check on the item count alone would go wrong.

@@ -42,6 +42,15 @@
      * five taken from RoomStateManager.
      */
     private var countText: String? = null
+    /**
+     * True once a member list response came back ok. Until then an empty adapter does not mean
+     * that the room has no managers.
+     */
+    private var membersLoaded = false
+    /**
+     * The empty text as the layout defines it, kept so it can be shown again after a failed load.
+     */
+    private var emptyText: CharSequence? = null
 
     override fun onBindContentLayout(): Int {
         return R.layout.activity_room_manager_list
@@ -78,6 +87,7 @@
     override fun onMemberListLoaded(response: VchatResponse<List<RoomMemberInfo>>?) {
         if (response != null) {
             if (response.isOk) {
+                membersLoaded = true
                 if (adapter != null) adapter!!.setMembers(response.data)
                 // A null data list counts as 0, giving for example "(0/5)".
                 countText = "(" + (response.data?.size  ?: 0) + "/" + RoomStateManager.getInstance().managerMaxCount + ")"
@@ -97,6 +107,7 @@
         super.onBindView()
         managerList = findViewById(R.id.rlv_manager_list)
         noData = findViewById(R.id.tv_no_data)
+        emptyText = noData.text
     }
 
     override fun onRequestFailed() {
@@ -105,16 +116,16 @@
 
     /**
      * The empty text is visible when no adapter exists or the adapter holds no items, and hidden
-     * otherwise.
+     * otherwise. While no member list has been loaded, it reports the failed load instead of an
+     * empty room.
      */
     private fun updateEmptyView() {
-        if (adapter == null) {
-            noData.visibility = View.VISIBLE
-        } else if (adapter!!.itemCount <= 0) {
-            noData.visibility = View.VISIBLE
-        } else {
+        if (adapter != null && adapter!!.itemCount > 0) {
             noData.visibility = View.GONE
+            return
         }
+        noData.text = if (membersLoaded) emptyText else "房管列表加载失败"
+        noData.visibility = View.VISIBLE
     }
 
     override fun onFollowRoleLoaded(voResponse: VchatResponse<RoomRoleInfoResponse>?) {
